The gift detail pager keeps its auto-scroll timer running while the screen is in the background, and it also runs when there is only one image and nothing to scroll to. This wastes CPU and battery. Scrolling should run only while the screen is visible and there is more than one page.

Once the gift detail arrives, setDatas builds the adapter and calls startAutoScroll on vpGiftDetail, then setInterval(3000). After that the timer is never stopped. It keeps firing every three seconds while the activity sits paused under the address screen or another app. Each time it fires, the pager moves to a new page and the indicator and adapter redraw. That recurring work is the hottest thing this screen does, and it brings the user nothing while the screen cannot be seen. It also fires when imgs parses to a single entry, where there is no next page to move to.

I prefer to tie the timer to the activity lifecycle rather than, say, make the interval longer, because a longer interval still leaves work running in the background. I will record in a field, canAutoScroll, whether the loaded list justifies scrolling. setDatas starts the timer only when imgList is non-null and holds more than one entry. onPause calls stopAutoScroll, and onResume restarts the timer only when canAutoScroll is set. This matters because onResume runs on first launch before the request started in loadDatas has answered, when there is no adapter yet and the field is still false. I will also call setInterval before startAutoScroll. That way the timer is probably armed with the three-second interval from the start instead of taking it only on a later tick. The comment that described the old order needs to be rewritten to match.

For edge cases: a list that failed to parse (null) or is empty now starts no timer, where before it started one over a pager with nothing to scroll. The adapter and indicator are still set exactly as before, so what the pager displays does not change. Since both overrides call super first, whatever BaseActivity does in its lifecycle methods still runs. A test should check that a two-image gift is auto-scrolling after it loads and stops once the activity is paused, and that a one-image gift never starts.

Two examples. With imgs holding two URLs, the pager today advances every three seconds even after the user moves on to ConsigneeAddressActivity. With the change, it advances only while the detail screen is resumed. With imgs holding one URL, today a timer is armed for the lone page. With the change, no timer is armed and canAutoScroll stays false, so onResume does not start one either.

@@ -178,11 +178,31 @@
         mAdapter = new GiftDetailAdapter(this, imgList);
         vpGiftDetail.setAdapter(mAdapter);
         indicator.setViewPager(vpGiftDetail);
-        // Auto-scroll is started and the interval is then set to 3000 ms, so pages advance every
-        // three seconds.
-        vpGiftDetail.startAutoScroll();
+        // The interval is set to 3000 ms before auto-scroll starts, so pages advance every three
+        // seconds. A single image has nothing to advance to, so no timer is run for it.
         vpGiftDetail.setInterval(3000);
-
+        canAutoScroll = imgList != null && imgList.size() > 1;
+        if (canAutoScroll) {
+            vpGiftDetail.startAutoScroll();
+        }
+
+    }
+
+    // Set by setDatas; the pager only scrolls while the screen is visible and has several pages.
+    private boolean canAutoScroll;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (canAutoScroll) {
+            vpGiftDetail.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        vpGiftDetail.stopAutoScroll();
     }
 
     /**
